The popup on the new-item desktop shortcut offers only one way to create something, the plain "new item" entry. That entry takes HTML whenever the chosen place allows it, so someone who wants a Word, PPT or Excel item has no way to ask for it from the desktop, although other parts of the program can already request a specific type.

Please let the user pick HTML, Word, PPT or Excel directly in that popup, below the plain entry and above the recent items. The plain entry must keep its look and behaviour.

The popup is assembled in createPopupMenu. Today it holds one creation entry, newis, whose action command is "NewIs", then a separator line and the header for recently created items. In actionPerformed the "NewIs" branch calls newIs() and hides the menu again. Nothing in this popup lets the user say which kind of item is wanted.

That matters because of what the default mode does with types. showWindow fills fileType with HTML, WORD, PPT and EXCEL in that order, and the comment beside it says the first element is tried before the rest, so HTML wins whenever the node allows it. The order is a deliberate default, so I do not want to disturb it. The gap is that the shortcut user has no way around it.

The means to create a specific type already exist. newIsWithFiletype takes a type name, and I know that ExplorerProvider calls it with filetype.toString() when another part of the program asks for a given type. In showWindow the branch for a specific type sets hasFiletype to true and clears the list before, presumably, putting only the requested name in it. So the feature is mostly a matter of offering that route in the menu, not of inventing a second creation path.

I consider two alternatives. One is to reorder the default list, for instance putting WORD first, but that merely swaps one fixed preference for another and changes what the plain entry yields for everybody. The other is to ask for the type after the path is chosen. That needs a new dialog, and it comes too late for the window's filters, which probably depend on the type list. Choosing the type in the menu means the window already knows it when it opens.

Take a user who wants a Word item in a place that allows both HTML and WORD. Under the present lines the only click available is "NewIs", the list starts with FileTypeEnum.HTML.getName(), and by the rule in the comment the result is HTML. Under the new lines the user clicks the Word entry, actionPerformed reads FileTypeEnum.WORD.getName() from the component name, and newIsWithFiletype receives exactly that. The requested type should then take priority over the default order, so the result is WORD.

Take the plain entry in the same place as the second example. Its command is still "NewIs", it still goes to newIs(), and the default branch still yields HTML, WORD, PPT, EXCEL in that order, so the result is HTML as before. That is what I want: the four entries are an addition, and anyone who relies on the quick default sees no difference in what it creates.

The offered types and the default types are the same four, so I keep them in one array, NEWIS_FILETYPES, and let both the menu and showWindow loop over it. Otherwise two lists would have to be kept in step by hand. The array's order now carries meaning for the default mode, because its first element is the preferred type. I say so where it is declared and reword the comment in showWindow, so that nobody rearranges it just to change how the menu looks.

The new entries should look like relatives of the plain one, so the font, colour, icon, hover icon and spacing setup moves into a small helper, initNewisItem, which also sets the command and registers the listener. There is one trap here. The row height menuItemHeight is taken from newis.getPreferredSize() before any font or icon is applied. If the helper both constructed and styled the item, the measurement would happen after styling and the header row could change height. I therefore leave the construction of newis where it is and call the helper only at the point where the styling happens today.

For icons I reuse newis_blue.png and newis_white.png, which the plain entry already loads. Separate icons per type would be nicer, but I would have to guess their file names, and if a missing resource came back as a null image, new ImageIcon would throw while the menu is being built. A popup that fails to appear is far worse than four entries sharing an icon. The two ImageIcon objects are created once and shared by all five entries, which Swing permits.

For the text I take the existing localized string Pips_NewIs_NewIs and append the type name in brackets. That needs no new resource key, and the type name is the same string that gets requested, so label and effect cannot drift apart. The component name carries the type for the click, and the action command "NewIsType" is shared by the four entries. Parsing the type back out of the label would break with the first change of wording.

The popup gains four rows. Its position is probably worked out from its preferred size at click time, in which case it simply grows upward, but the background image and the look on a low screen still have to be checked by eye. In the new branch of actionPerformed I keep the same handling of the wait cursor and visibility as in the "NewIs" branch, so the menu closes once the selection window has been opened. The header comment describes the menu as having a single creation entry, so it needs to mention the typed ones too.

A test should pin down three things. The built menu has the plain entry first, followed by four entries with command "NewIsType" whose names are the HTML, WORD, PPT and EXCEL names in that order, all before the separator. Firing the Word entry leaves getFileType() with only the Word name. Firing the plain entry leaves it with all four names in the present order, HTML first; that last check guards the default now that the list comes from a shared array.

@@ -1,6 +1,7 @@
 /*
- * Runs a desktop shortcut that, when clicked, pops up a menu with a "new item" entry and the
- * recently created items held in ExplorerCache. Choosing "new item" opens a path-selection window
+ * Runs a desktop shortcut that, when clicked, pops up a menu with a "new item" entry, one such
+ * entry per offered file type, and the recently created items held in ExplorerCache. Choosing a
+ * "new item" entry opens a path-selection window
  * whose tree and path filters depend on the requested file type. The chosen path is mapped to a
  * file type and sent to the OriExplorer app as a "perceptAction" message, or handed to a serial or
  * version group frame when the selection is inside a group. One lazily created instance carries
@@ -80,6 +81,12 @@
      * empty request and compares against it to choose the default type list.
      */
     private static final String DEFAULT_FILETYPE = "none";
+    /**
+     * Types offered one by one in the popup menu, and together when no specific type is requested.
+     * The first one is the preferred type in that default mode, so the order is not only cosmetic.
+     */
+    private static final FileTypeEnum[] NEWIS_FILETYPES = {FileTypeEnum.HTML, FileTypeEnum.WORD,
+            FileTypeEnum.PPT, FileTypeEnum.EXCEL};
     /**
      * Anchor for the popup position and the wait cursor; it is null until setComp gets a non-null
      * shortcut, and the click handler dereferences it.
@@ -235,19 +242,12 @@
         // and the empty label.
         int menuItemHeight = newis.getPreferredSize().height;
 
-        Image normalImg = uIAdapterUtil.getLocalImage(iconpath + "newis_blue.png");
-        Image hoverImg = uIAdapterUtil.getLocalImage(iconpath + "newis_white.png");
-
-        // 设置图标和字体;
-        newis.getCmodel().setGlobalFont(uIAdapterUtil.getGlobalFont("SMALL_TITLE_FONT"));
-        newis.setIcon(new ImageIcon(normalImg));
-        newis.getCmodel().setHoverIcon(new ImageIcon(hoverImg));
-        newis.getCmodel().setTxtNormalColor(uIAdapterUtil.getLocalColor("DESKTOP_IMPORT_MENUITEM"));
-        newis.getCmodel().setIconTxtSpace(space * 2);
-
-        newis.setActionCommand("NewIs");
-        // Clicks arrive in actionPerformed with the "NewIs" command.
-        newis.addActionListener(this);
+        ImageIcon normalIcon = new ImageIcon(uIAdapterUtil.getLocalImage(iconpath + "newis_blue.png"));
+        ImageIcon hoverIcon = new ImageIcon(uIAdapterUtil.getLocalImage(iconpath + "newis_white.png"));
+
+        // Styled only after the height was measured above, so the row height does not depend on
+        // the icon or font. Clicks arrive in actionPerformed with the "NewIs" command.
+        initNewisItem(newis, "NewIs", normalIcon, hoverIcon);
         // 最近创建模块的展示;
         JPanel lastUse = new JPanel();
         lastUse.setVisible(true);
@@ -277,6 +277,7 @@
         line.setPreferredSize(new Dimension(width, 1));
         line.setBackground(uIAdapterUtil.getGlobalColor("BACKGROUND_DISABLED_LIGHT_GRAY"));
         menu.add(newis);
+        addNewisTypeItems(normalIcon, hoverIcon);
         menu.add(line);
         menu.add(lastUse);
 
@@ -337,6 +338,36 @@
     }
 
     /**
+     * Gives a "new item" entry the look shared by all of them and registers this object as its
+     * listener under the given command.
+     */
+    private void initNewisItem(OMenuItem item, String command, ImageIcon normalIcon, ImageIcon hoverIcon) {
+        // 设置图标和字体;
+        item.getCmodel().setGlobalFont(uIAdapterUtil.getGlobalFont("SMALL_TITLE_FONT"));
+        item.setIcon(normalIcon);
+        item.getCmodel().setHoverIcon(hoverIcon);
+        item.getCmodel().setTxtNormalColor(uIAdapterUtil.getLocalColor("DESKTOP_IMPORT_MENUITEM"));
+        item.getCmodel().setIconTxtSpace(uIAdapterUtil.getGlobalBaseSize("SPACING") * 2);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+    }
+
+    /**
+     * Adds one entry per type in NEWIS_FILETYPES to the menu, labelled with the "new item" text
+     * and the type name.
+     */
+    private void addNewisTypeItems(ImageIcon normalIcon, ImageIcon hoverIcon) {
+        for (FileTypeEnum type : NEWIS_FILETYPES) {
+            OMenuItem typeItem = new OMenuItem(uIAdapterUtil.getLocalString("Pips_NewIs_NewIs")
+                    + " (" + type.getName() + ")");
+            initNewisItem(typeItem, "NewIsType", normalIcon, hoverIcon);
+            // The component name carries the type, which actionPerformed reads back.
+            typeItem.setName(type.getName());
+            menu.add(typeItem);
+        }
+    }
+
+    /**
      * Returns the text unchanged when it is null or already fits. Otherwise it sums character
      * widths until the total exceeds cutLength at index i, then keeps the first i-1 characters and
      * appends an ellipsis. Example: 10-pixel characters and a limit of 35 exceed at i = 3 (40),
@@ -401,6 +432,14 @@
             newIs();
             menu.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             menu.setVisible(false);
+        } else if (e.getActionCommand().equals("NewIsType")) {
+            menu.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            menu.setVisible(true);
+            OMenuItem menuItem = (OMenuItem) e.getSource();
+            log.info("newis clicked,filetype=" + menuItem.getName());
+            newIsWithFiletype(menuItem.getName());
+            menu.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            menu.setVisible(false);
         } else if (e.getActionCommand().equals("OpenIs")) {
             menu.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             menu.setVisible(true);
@@ -450,14 +489,13 @@
         fileTypeCur = filetypeNeed;
         // 新建已有文件类型信息片段
         if (filetypeNeed.equals(DEFAULT_FILETYPE)) {
-            // Order matters: handleSelectPath tries fileType.get(0) before WORD, EXCEL and PPT, so
-            // in default mode HTML wins whenever the node allows it.
+            // NEWIS_FILETYPES starts with HTML, and handleSelectPath tries fileType.get(0) before
+            // WORD, EXCEL and PPT, so in default mode HTML wins whenever the node allows it.
             hasFiletype = false;
             fileType.clear();
-            fileType.add(FileTypeEnum.HTML.getName());
-            fileType.add(FileTypeEnum.WORD.getName());
-            fileType.add(FileTypeEnum.PPT.getName());
-            fileType.add(FileTypeEnum.EXCEL.getName());
+            for (FileTypeEnum type : NEWIS_FILETYPES) {
+                fileType.add(type.getName());
+            }
         } else {
             hasFiletype = true;
             fileType.clear();
